When a captured picture cannot be stored, the only trace is a log line. The registered listeners never hear about it, so a screen waiting for its picture cannot leave the waiting state or offer a retake. If compression reports failure without an exception, listeners are even told that the file is ready.

Let listeners opt in to being told that a picture could not be stored, including failures that happened before they registered. Only the latest outcome for an id should count: once a newer one exists, an older one still waiting must not be delivered. Existing listeners must keep working without changes.

`publish` writes the bitmap on the executor and has two ways to go wrong. If anything throws while the file is written, the catch block logs "Unable to store image" and returns, so `dispatch` never runs and no listener learns that this id is finished. If `compress` returns false, nothing notices at all, because its result is ignored. The code then goes on to `dispatch` and announces a file that may be empty or cut short.

The cause is that the class only knows one kind of outcome. `pending` maps an id to a path, `dispatch` requires a path, and `deliver` can only say that a file is ready. A failure does not fit into that, so it stops at the log. The photo fragment publishes under its captured file id, registers itself and then calls `prepare`, so a screen like that is probably left waiting for an answer that never comes.

I want failures to travel the same route as finished files: offered to the listeners in order until one takes them, and kept if nobody does. The smallest way to express that is a nullable path, where null means the picture was not stored. `pending` becomes a map to `String?`, and `dispatch` picks between `deliver` and a new `deliverFailure` for each listener. A second collection just for failures would also work, but then a success and a failure for the same id could both be waiting, and I would need extra code to decide which one is current.

Listeners are registered as `Any` and recognised by type in `deliver`, so the opt-in follows the same pattern. A nested interface, `FailureListener`, has one method, `onStoreFailed`, which returns whether the listener took the report. A `CameraFragment` or `PreviewCallbacks` object that does not implement it simply declines, and its own callback for finished files stays as it is. Passing a null or empty path to those existing callbacks would be shorter, but it would hand existing code a value it has probably never had to handle. `deliverFailure` is protected and open like `deliver`, because `PhotoPreviewManager` extends this class and may want its own routing.

The ignored `compress` result becomes a `check` inside the existing try block. A false result then throws an `IllegalStateException`, which the present catch already covers, so both kinds of failure share one log call and one report. The visible consequence is that a listener no longer receives a path for a picture the encoder gave up on, which is what the task asks for.

The key needs care. Today `event.key ?: id` is evaluated only after a successful write, while the catch block knows just the file id. A failure has to be reported under the same name a success would have used, otherwise a listener could not match the two, so I compute the key at the start of the task. For an event with key "a7" and file id "a7.jpg" whose bitmap makes `compress` throw, the present code logs the message for "a7.jpg" and calls nobody. With the new code the log call is the same, and a registered `FailureListener` gets `onStoreFailed("a7")`.

Repeated attempts under one key are the less obvious case. Suppose "a7" fails while nobody takes failures, so it waits as null, and a retake then succeeds and is taken at once. If the waiting entry stayed, a `FailureListener` registering later would be told that "a7" failed although the picture exists. The reverse is just as bad: a path still waiting from an earlier success may point to a file that the failed retake has already truncated. A small helper, `settle`, therefore handles both outcomes. When a listener takes the outcome it drops any entry under that id, and otherwise it overwrites the entry with the new one. This also means that a finished file taken at once clears an older waiting path under the same key, where today that older path stays in the map.

`prepare` starts by copying `pending` into a new map, and the copy takes on the nullable value type by inference. I still have to confirm that its loop only passes each pair on to `dispatch`, but then its body can stay as it is and only its comment needs to mention failures. The listener is called outside the lock in `settle`, so a slow callback does not hold `pending`.

Some limits are deliberate. An event without a file id still returns early, since there is no id to report. A partly written file is not deleted, and the interface comment says so, because a listener should not conclude that nothing is on disk. If no registered listener ever implements the interface, failures stay in the map, at the cost of one short entry per failed id.

Tests should pin down that an exception and a false `compress` result each lead to exactly one `onStoreFailed` with the event's key, and that no ready callback follows. They should also cover a failure that waits until `prepare`, a failure followed by a successful retake, and the opposite order. A last case should register only a listener without the interface and check that it still receives the id and path of a stored picture.

@@ -11,16 +11,30 @@
 /**
  * Stores the pictures the camera screens take: a published [CapturedImageEvent] is written as a
  * JPEG (PNG for a .png file) to its file on a background thread, then every registered listener
- * is told the file is ready (with its id and path) until one of them takes it.
+ * is told the file is ready (with its id and path) until one of them takes it. A picture that
+ * cannot be stored is reported in the same way to the listeners that are a [FailureListener].
  */
 open class CameraManager {
+
+    /** Implemented by a listener that also wants to hear of pictures that could not be stored. */
+    interface FailureListener {
+
+        /**
+         * The picture published as [id] could not be stored; a partly written file may remain.
+         * Called on the background thread; returns whether the listener took the report.
+         */
+        fun onStoreFailed(id: String): Boolean
+    }
 
     /** The registered listeners, in registration order. */
     @JvmField
     val listeners: MutableList<Any> = CopyOnWriteArrayList()
 
-    /** Finished files not taken by any listener yet: id to path. */
-    private val pending = LinkedHashMap<String, String>()
+    /**
+     * The latest outcomes not taken by any listener yet: id to path, or to null if the picture
+     * could not be stored.
+     */
+    private val pending = LinkedHashMap<String, String?>()
 
     fun register(listener: Any) {
         if (!listeners.contains(listener)) listeners.add(listener)
@@ -29,7 +43,10 @@
     /** Same as [register]. */
     fun addListener(listener: Any) = register(listener)
 
-    /** Hands the files that were finished while nobody listened to the listeners now registered. */
+    /**
+     * Hands the files that were finished, and the failures that occurred, while nobody listened
+     * to the listeners now registered.
+     */
     fun prepare() {
         executor.execute {
             val ready = synchronized(pending) { LinkedHashMap(pending) }
@@ -43,33 +60,53 @@
     /** Same as [prepare]. */
     fun refresh() = prepare()
 
-    /** Writes the event's bitmap to its file and tells the listeners. */
+    /**
+     * Writes the event's bitmap to its file and tells the listeners that it is ready, or that it
+     * could not be stored.
+     */
     fun publish(event: CapturedImageEvent) {
         executor.execute {
             val id = event.fileId ?: return@execute
+            val key = event.key ?: id
             val file: File = FileManagerProvider.getInstance().getFile(id)
             try {
                 file.parentFile?.mkdirs()
                 FileOutputStream(file).use { out ->
                     val format = if (file.name.endsWith(".png", true)) Bitmap.CompressFormat.PNG
                     else Bitmap.CompressFormat.JPEG
-                    event.bitmap.compress(format, QUALITY, out)
+                    check(event.bitmap.compress(format, QUALITY, out)) {
+                        "Bitmap could not be compressed"
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.error(TAG, "publish", "Unable to store image $id: $e")
+                settle(key, null)
                 return@execute
             }
-            val key = event.key ?: id
-            if (!dispatch(key, file.absolutePath)) {
-                synchronized(pending) { pending[key] = file.absolutePath }
-            }
+            settle(key, file.absolutePath)
         }
     }
 
-    /** Tells the listeners the file [id] is ready at [path]; returns whether one took it. */
-    private fun dispatch(id: String, path: String): Boolean {
+    /**
+     * Tells the listeners the new outcome for [id] and keeps it if none of them takes it. Either
+     * way it replaces an older outcome that is still waiting under the same id.
+     */
+    private fun settle(id: String, path: String?) {
+        if (dispatch(id, path)) {
+            synchronized(pending) { pending.remove(id) }
+        } else {
+            synchronized(pending) { pending[id] = path }
+        }
+    }
+
+    /**
+     * Tells the listeners the file [id] is ready at [path], or could not be stored if [path] is
+     * null; returns whether one took it.
+     */
+    private fun dispatch(id: String, path: String?): Boolean {
         for (listener in listeners) {
-            if (deliver(listener, id, path)) return true
+            val taken = if (path != null) deliver(listener, id, path) else deliverFailure(listener, id)
+            if (taken) return true
         }
         return false
     }
@@ -81,6 +118,10 @@
             is PreviewCallbacks -> listener.onMediaReady(id, path)
             else -> false
         }
+
+    /** Tells one [listener] the picture could not be stored; returns whether it took the report. */
+    protected open fun deliverFailure(listener: Any, id: String): Boolean =
+        listener is FailureListener && listener.onStoreFailed(id)
 
     companion object {
         const val TAG = "CameraManager"
